Tapping the empty UPI row refreshes the address. If the refresh returns no address at all (null), the tap still opens the registration deep link and leaves the row on screen. The row should disappear and nothing should launch, because a null address means UPI is not offered here.

The click listener takes its first branch when mUPI is empty, calls updateVPAStatus(false) and reads the address again. It then asks only whether the new value is non-empty. TextUtils.isEmpty is true for null as well as for an empty string, so two different answers end up in the same else branch. An empty string means there is a row but nothing registered yet, and opening the deep link suits that. Null means there should be no row, yet the user is sent off to register and the prompt is still there afterwards.

I want the three answers kept apart where the fresh value is read. A null test placed ahead of the non-empty test does that, and hiding mUpiView is all that case needs. Calling setView from the listener would also work, but it would read the address a second time, and I prefer to act on the value just obtained. Guarding only the deep link call is not enough either, since the row would stay visible and invite another tap.

With null after the refresh, the present test !TextUtils.isEmpty(mUPI) is false, so the deep link intent is built and started. With the new order, the null branch sets the row to GONE and no intent exists. With "" the null test fails, the non-empty test fails, and the deep link opens as it does today. With abc@bank the second test succeeds and the address is saved and shown as before. Since only the registration path launches anything here, the intent and context belong inside it.

Hiding the row need not be final: the adapter keeps this holder and calls update on it, and that runs setView again, so an address that turns up later can probably bring the row back. The comments on the refresh and on the else branch have to mention the null case. A test should tap an empty row with the manager returning null, "" and a real address in turn, checking the row's visibility and whether an activity starts.

@@ -194,14 +194,17 @@
         setView();
         mUpiView.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mUPI)) {
-                // No address yet: refresh it, then show it or open Samsung Pay to register one
-                Intent intent = new Intent();
-                Context context = v.getContext();
+                // No address yet: refresh it, then show it, hide the row or open the deep link
+                // to register one.
                 // The address is refreshed and then read again at once; if it is already
                 // non-empty, the row is redrawn in place and the user stays on this screen.
                 SamsungPayUPIManager.getInstance().updateVPAStatus(false);
                 mUPI = SamsungPayUPIManager.getUPI();
-                if (!TextUtils.isEmpty(mUPI)) {
+                if (mUPI == null) {
+                    // Null means there is no UPI row to offer, as in setView, so the row is
+                    // hidden and nothing is launched.
+                    mUpiView.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(mUPI)) {
                     // Mirrors the non-empty branch of setView, except that mUpiView's visibility
                     // is not set, because the row must already be visible to be tapped.
                     SPassPref.set("key_41_string__upi_address", mUPI);
@@ -224,8 +227,10 @@
                             mUpiSubtext.getPaddingBottom());
                     setIcon();
                 } else {
-                    // Still empty after the refresh, so the manager's deep link is opened with an
-                    // implicit intent.
+                    // Still empty, but not null, after the refresh, so the manager's deep link is
+                    // opened with an implicit intent.
+                    Intent intent = new Intent();
+                    Context context = v.getContext();
                     intent.setData(Uri.parse(SamsungPayUPIManager.getDeepLink()));
                     try {
                         context.startActivity(intent);
